A NewsRecordsTable row whose taskMid is null does not survive an Android Parcel. It comes back with an empty array, and equals treats that as a different row. Restored rows should equal the rows that were written, whether taskMid is null, empty or filled.

Row construction also needs a rewrite. Two constructors rely on long positional argument lists, and the three factories each repeat nearly the same complete field list, so a swapped or forgotten value is easy to miss. Values common to several kinds of row should be stated once. Existing factory calls, their results and the Parcel layout must stay unchanged.

The concrete defect sits in the Parcel constructor. It reads taskMid with parcel.createByteArray() and then applies ?: emptyBytes(), so a null array becomes an array of length zero. The property is declared as ByteArray? with a default of null, which makes null a legal value of the row. The write side passes taskMid to writeByteArray as it is, and that method accepts null and records it, so the information is only lost while reading.

The loss matters because equals treats the two values as different. When this taskMid is an empty array and the other one is null, the comparison returns false before any content is compared. The comment in equals says the same: null matches only null. A row can therefore leave through a Parcel and return unequal to itself, although no field was changed on purpose. Code that looks for a restored row in a list, or compares it with the row it sent, would get a wrong answer.

The simplest example is NewsRecordsTable(). That constructor passes 17 arguments and leaves taskMid at its default, which is null. Today a round trip gives a row with taskMid of length 0, and comparing it with the source yields false. If the constructor keeps the result of createByteArray(), taskMid is null again. The other fields of this row are zeros, empty strings and an empty mid, which all come back as they were, so the comparison yields true.

The opposite case must not break while I fix this one. A row from of(notice) carries taskMid = emptyBytes(), not null. An array of length 0 is written with its length and read back as an array of length 0, so it stays empty both today and afterwards. I do not want to turn empty arrays into null or make equals treat them alike. Either choice would blur a distinction that the class makes on purpose, and the second would also force a change in hashCode.

The mid field needs a different treatment. It is declared as a non-null ByteArray, so its fallback to emptyBytes() has to stay, because createByteArray() may return null as far as the type is concerned. The same holds for the string fields and their ?: "" fallbacks. Only taskMid has a nullable type, so it is the only field whose fallback throws away a value that the row can really hold.

The defect is easy to overlook because of how the constructor is written. It is a list of 22 reads in which nothing says which field a read belongs to. width and height are two neighbouring readInt calls, and detail, name and reason are three neighbouring readString calls. A fallback on the wrong line, or two swapped lines of the same type, compiles without complaint. The empty constructor has the same weakness, since it begins with five bare zeros that stand for rowId, qid, idt, id and type.

I therefore want both constructors to use named arguments. Kotlin evaluates named arguments in the order in which they are written, not in the order of the parameters. For the Parcel constructor this means that the written order is still the read order, so it has to match writeToParcel line by line. I keep exactly that order and say so in the KDoc, because somebody could otherwise believe that named arguments may be sorted freely. The Parcel layout itself does not change.

The three factories are the other half of the problem. Each one lists every field, including the ones that have nothing to do with its source. Both notice factories copy title, content, image, width, height, url, flag, detail, name and reason from the notice in the same way. The notice factory without a given mid and the reminder factory both take a fresh mid, use id 2L and set createTime to the current time plus 1000. If a new field is added to the notice, two places have to learn about it, and forgetting one gives rows that differ depending on how the notice arrived.

The code divides naturally into layers. A base row takes id, type, createTime, mid and hash, fills in idt and qid, and leaves everything else at zero or empty. A local row is a base row with a fresh mid, the fixed id and the shifted time. A notice overlay copies the notice fields onto any row. The factories then state only what is special about them, using copy, which the data class already provides. One function with a parameter for every field would be an alternative, but it would just move the long argument list to the call sites.

Take a reminder with remindType 3 and expireTime 5000. Today of(remind) builds a row with type 999999, idt 6, id 2, taskType 3, expireTime 5000, flag 0 and an empty url. With the layers, the local row supplies type 999999, idt 6, id 2, flag 0 and the empty url, and the final copy sets title, content, taskType, expireTime and taskMid. The resulting fields have the same values. For of(notice, 7), the last copy puts 7 into reportId, exactly where timeWhen goes today.

The signatures of the factories have to stay as they are. NewsHelper calls of both with a notice alone and with a second argument, RemindScheduler passes a task, and the message parsers use the form with three arguments. Since timeWhen keeps its default of 0 and the overloads do not change, all of these calls keep compiling and select the same factory. The helpers for the layers are private to the companion, so they add nothing to the surface that other code uses.

The number 6 is both the value of idt and the first argument of Qid.calcChecksum. I keep it as a literal in both places, but they then stand next to each other in the base row and occur nowhere else. A typed constant would tie the call to one numeric type, and the parameter type of calcChecksum would still have to be checked first. The id 2L and the 1000 milliseconds do get names, because there the type is plain: id is a Long, and the offset is added to a Long timestamp.

There are two small side effects to weigh. A row from a local factory now passes through one or two intermediate objects before the final copy, which is negligible for single notices. The notice type is also read before the fresh mid is taken, whereas today the mid comes first. This order does not influence the resulting row. The copies share the mid array with their source, but the intermediate rows are never handed out, so nobody can observe the sharing. Each call still takes its own mid from IdUtils.nextMid, so the hash of a local row still comes from a fresh mid.

A test should send three rows through a Parcel, with taskMid null, empty and filled, and require each restored row to equal its source. It should give all 22 fields distinct values in at least one of them, so that a swapped pair of reads cannot hide behind equal numbers. For the factories, a test should check every field of the result, including idt 6, id 2 for the two local forms, the empty taskMid of notice rows, and reportId both with and without timeWhen. For createTime it is enough to check that the value lies 1000 milliseconds after a moment between the start and the end of the call.

@@ -3,7 +3,8 @@
  * Parcel. The three companion factories build a row from one of three sources: a broadcast notice
  * plus an existing message id, a broadcast notice with a freshly generated id, or a reminder
  * schedule. The Parcel constructor has to read the fields in exactly the order that writeToParcel
- * writes them. equals and hashCode compare the byte-array fields by content.
+ * writes them. equals and hashCode compare the byte-array fields by content, and a row read back
+ * from a Parcel equals the row that was written.
  */
 package com.calnevio.base.database.entity
 
@@ -56,6 +57,7 @@
         /** Remind到期时间 */
         val expireTime: Long,
 
+        /** Null and an empty array are different values, and both survive a Parcel round trip. */
         val taskMid: ByteArray? = null,
 
         var detail: String = "",
@@ -74,9 +76,25 @@
      * their defaults, so taskMid is null here and reportId is 0.
      */
     @Ignore
-    constructor() : this(0, 0, 0, 0, 0, "", "",
-            "", 0, 0, "", 0,
-            ByteArray(0), 0, 0, 0, 0)
+    constructor() : this(
+            rowId = 0,
+            qid = 0,
+            idt = 0,
+            id = 0,
+            type = 0,
+            title = "",
+            content = "",
+            image = "",
+            width = 0,
+            height = 0,
+            url = "",
+            createTime = 0,
+            mid = ByteArray(0),
+            hash = 0,
+            flag = 0,
+            taskType = 0,
+            expireTime = 0
+    )
 
     /**
      * Tests only the bit with value 2. For example, flag 3 (binary 11) gives true and flag 5
@@ -105,33 +123,33 @@
     }
 
     /**
-     * Reads values positionally, in the same order as writeToParcel. A null string comes back as
-     * "" and a null array as emptyBytes(), so a row whose taskMid was null returns from a round
-     * trip with an empty array instead.
+     * Named arguments are evaluated in the order they are written here, so this order is the read
+     * order and must stay the same as in writeToParcel. The non-null strings and mid fall back to
+     * an empty value. taskMid is nullable and is kept exactly as it was written.
      */
     constructor(parcel: Parcel) : this(
-            parcel.readLong(),
-            parcel.readLong(),
-            parcel.readInt(),
-            parcel.readLong(),
-            parcel.readInt(),
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readString() ?: "",
-            parcel.readLong(),
-            parcel.createByteArray() ?: emptyBytes(),
-            parcel.readLong(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readLong(),
-            parcel.createByteArray() ?: emptyBytes(),
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            parcel.readLong()
+            rowId = parcel.readLong(),
+            qid = parcel.readLong(),
+            idt = parcel.readInt(),
+            id = parcel.readLong(),
+            type = parcel.readInt(),
+            title = parcel.readString() ?: "",
+            content = parcel.readString() ?: "",
+            image = parcel.readString() ?: "",
+            width = parcel.readInt(),
+            height = parcel.readInt(),
+            url = parcel.readString() ?: "",
+            createTime = parcel.readLong(),
+            mid = parcel.createByteArray() ?: emptyBytes(),
+            hash = parcel.readLong(),
+            flag = parcel.readInt(),
+            taskType = parcel.readInt(),
+            expireTime = parcel.readLong(),
+            taskMid = parcel.createByteArray(),
+            detail = parcel.readString() ?: "",
+            name = parcel.readString() ?: "",
+            reason = parcel.readString() ?: "",
+            reportId = parcel.readLong()
     )
 
     /**
@@ -157,6 +175,7 @@
         parcel.writeInt(flag)
         parcel.writeInt(taskType)
         parcel.writeLong(expireTime)
+        // A null array is written as null, and the Parcel constructor reads it back as null.
         parcel.writeByteArray(taskMid)
         parcel.writeString(detail)
         parcel.writeString(name)
@@ -195,7 +214,8 @@
         if (flag != other.flag) return false
         if (taskType != other.taskType) return false
         if (expireTime != other.expireTime) return false
-        // A null taskMid matches only another null. An empty array and null count as different.
+        // A null taskMid matches only another null. An empty array and null count as different,
+        // so the Parcel constructor must not turn one into the other.
         if (taskMid != null) {
             if (other.taskMid == null) return false
             if (!taskMid.contentEquals(other.taskMid)) return false
@@ -245,123 +265,124 @@
     companion object CREATOR : Parcelable.Creator<NewsRecordsTable> {
 
         /**
+         * The id of every row that is created on the device with a fresh mid.
+         */
+        private const val LOCAL_NEWS_ID = 2L
+
+        /**
+         * Added to the current time to get the createTime of a row with a fresh mid.
+         */
+        private const val LOCAL_TIME_OFFSET_MS = 1000L
+
+        /**
          * Keeps the caller's mid bytes and derives hash from them with IdUtils.readLong. It takes
          * id and createTime from midEntity, fixes idt to 6 and builds qid from 6 and fid. The
          * reminder fields stay zero or empty and reportId is 0.
          */
         fun of(mid: ByteArray, midEntity: Mid, notice: PbMoment.MomentBroadCastNotice): NewsRecordsTable {
-            return NewsRecordsTable(0,
-                    qid = Qid.calcChecksum(6, midEntity.fid),
+            return newRow(
+                    id = midEntity.fid,
+                    type = notice.type.number,
+                    createTime = midEntity.time,
+                    mid = mid,
+                    hash = IdUtils.readLong(mid)
+            ).withNotice(notice)
+        }
+
+        /**
+         * Creates a new mid, so repeated calls yield distinct hash values under the unique index.
+         * id is fixed to 2L and createTime is set to the current time plus 1000 ms. The optional
+         * timeWhen is stored in reportId and defaults to 0.
+         */
+        fun of(notice: PbMoment.MomentBroadCastNotice, timeWhen: Long = 0): NewsRecordsTable {
+            return newLocalRow(notice.type.number)
+                    .withNotice(notice)
+                    .copy(reportId = timeWhen)
+        }
+
+        /**
+         * Creates a new mid for the row and stores the reminder's own mid in taskMid, along with
+         * its type and expiry. Because flag is 0 and url is empty, both isBeReportNews and
+         * isNormalType are false for these rows.
+         */
+        fun of(remind: RemindSchedule): NewsRecordsTable {
+            return newLocalRow(TYPE_TASK).copy(
+                    title = UiUtil.instance.getString(R.string.bat_remind),
+                    content = remind.record.remindContent,
+                    taskType = remind.remindType,
+                    expireTime = remind.expireTime,
+                    taskMid = remind.mid.original
+            )
+        }
+
+        /**
+         * Used as type only by of(remind), so it marks reminder rows as opposed to broadcast
+         * notices.
+         */
+        const val TYPE_TASK = 999999
+
+        /**
+         * The base of every factory row. idt is always 6 and qid is built from the same 6 and id.
+         * All fields that depend on the source of the row start at zero or empty.
+         */
+        private fun newRow(id: Long, type: Int, createTime: Long, mid: ByteArray, hash: Long): NewsRecordsTable {
+            return NewsRecordsTable(
+                    rowId = 0,
+                    qid = Qid.calcChecksum(6, id),
                     idt = 6,
-                    id = midEntity.fid,
-
-                    type = notice.type.number,
-
+                    id = id,
+                    type = type,
+                    title = "",
+                    content = "",
+                    image = "",
+                    width = 0,
+                    height = 0,
+                    url = "",
+                    createTime = createTime,
+                    mid = mid,
+                    hash = hash,
+                    flag = 0,
+                    taskType = 0,
+                    expireTime = 0,
+                    taskMid = emptyBytes()
+            )
+        }
+
+        /**
+         * A base row with a fresh mid, so each call yields its own hash.
+         */
+        private fun newLocalRow(type: Int): NewsRecordsTable {
+            val mid = IdUtils.nextMid
+
+            return newRow(
+                    id = LOCAL_NEWS_ID,
+                    type = type,
+                    createTime = System.currentTimeMillis() + LOCAL_TIME_OFFSET_MS,
+                    mid = mid.original,
+                    hash = mid.hash
+            )
+        }
+
+        /**
+         * Copies the display fields and flags of the notice onto this row. Identity, time and
+         * reminder fields stay as they are.
+         */
+        private fun NewsRecordsTable.withNotice(notice: PbMoment.MomentBroadCastNotice): NewsRecordsTable {
+            return copy(
                     title = notice.title,
                     content = notice.content,
                     image = notice.image,
                     width = notice.width.toInt(),
                     height = notice.height.toInt(),
                     url = notice.url,
-                    createTime = midEntity.time,
-
-                    mid = mid,
-                    hash = IdUtils.readLong(mid),
                     flag = notice.flags,
-
-                    taskType = 0,
-                    expireTime = 0,
-                    taskMid = emptyBytes(),
-
                     detail = notice.detail,
                     name = notice.name,
-                    reason = notice.reason,
-                    reportId = 0L
+                    reason = notice.reason
             )
         }
 
         /**
-         * Creates a new mid, so repeated calls yield distinct hash values under the unique index.
-         * id is fixed to 2L and createTime is set to the current time plus 1000 ms. The optional
-         * timeWhen is stored in reportId and defaults to 0.
-         */
-        fun of(notice: PbMoment.MomentBroadCastNotice, timeWhen: Long = 0): NewsRecordsTable {
-            val mid = IdUtils.nextMid
-
-            return NewsRecordsTable(0,
-                    qid = Qid.calcChecksum(6, 2L),
-                    idt = 6,
-                    id = 2L,
-
-                    type = notice.type.number,
-
-                    title = notice.title,
-                    content = notice.content,
-                    image = notice.image,
-                    width = notice.width.toInt(),
-                    height = notice.height.toInt(),
-                    url = notice.url,
-                    createTime = System.currentTimeMillis() + 1000,
-
-                    mid = mid.original,
-                    hash = mid.hash,
-                    flag = notice.flags,
-
-                    taskType = 0,
-                    expireTime = 0,
-                    taskMid = emptyBytes(),
-
-                    detail = notice.detail,
-                    name = notice.name,
-                    reason = notice.reason,
-                    reportId = timeWhen
-            )
-        }
-
-        /**
-         * Creates a new mid for the row and stores the reminder's own mid in taskMid, along with
-         * its type and expiry. Because flag is 0 and url is empty, both isBeReportNews and
-         * isNormalType are false for these rows.
-         */
-        fun of(remind: RemindSchedule): NewsRecordsTable {
-            val mid = IdUtils.nextMid
-
-            return NewsRecordsTable(0,
-                    qid = Qid.calcChecksum(6, 2L),
-                    idt = 6,
-                    id = 2L,
-
-                    type = TYPE_TASK,
-
-                    title = UiUtil.instance.getString(R.string.bat_remind),
-                    content = remind.record.remindContent,
-                    image = "",
-                    width = 0,
-                    height = 0,
-                    url = "",
-                    createTime = System.currentTimeMillis() + 1000,
-
-                    mid = mid.original,
-                    hash = mid.hash,
-                    flag = 0,
-
-                    taskType = remind.remindType,
-                    expireTime = remind.expireTime,
-                    taskMid = remind.mid.original,
-
-                    detail = "",
-                    name = "",
-                    reason = "",
-                    reportId = 0
-            )
-        }
-
-        /**
-         * Used as type only by of(remind), so it marks reminder rows as opposed to broadcast
-         * notices.
-         */
-        const val TYPE_TASK = 999999
-        /**
          * Delegates to the Parcel constructor, which restores the fields in write order.
          */
         override fun createFromParcel(parcel: Parcel): NewsRecordsTable = NewsRecordsTable(parcel)
